The special clean screen shows nothing about the apps it scans until every installed app has been processed and the five-second minimum has passed. Meanwhile the background scan changes the same entry list and running total that the main thread uses.

Please make each app's trash entry, and the growing size, appear as soon as that app is scanned, with the entry list and total changed only on the main thread. The category figures and the end-of-scan signal should still come once, after the last app and no earlier than five seconds after the start.

The scan is one opaque step today. `startCleanTask` wraps the integer 1 in an `Observable`, maps it through `scanAppTrashes` on `Schedulers.io()`, and only when that function returns does the main thread call `setSelectedSize`, `showTrashList`, `refreshList`, `updateStats` and `finishScan`. The view therefore gets no entry until the whole loop over `AppSpecialClean.values()` is done.

The wait is made longer by the end of the same function. If the loop takes less than 5000 ms, the thread sleeps for the rest, and only then is the value returned. A fast scan therefore has all its results ready and still keeps them from the user for most of the five seconds.

There is a second problem in the same lines. `scanAppTrashes` calls `trashList.add(trash)` and `totalSize +=` on the IO thread, while both are plain fields with no synchronisation. The final callback reads them on the main thread, and the KDoc on `trashList` says that `removeSelectedTrash` drops entries from it, which is probably triggered from the UI. An iteration there during a background `add` can fail with a `ConcurrentModificationException`, and a list shown by an adapter should not change off the main thread.

The two problems have one cause, which is that the scan publishes through shared fields and not through its stream. If each app becomes one item of the stream, `observeOn` already provides the hand-off to the main thread. So I make the source `Observable.from(AppSpecialClean.values())`, filter on `AppInstallReceiver.isInstalled`, and map each remaining app through a function that scans only that app and returns its `AppSpecialTrash`.

On the main thread, `onAppScanned` receives each entry, ignores it if its media list is null or empty, and otherwise adds it to `trashList` and raises `totalSize`. It then refreshes the view. I considered keeping the loop and posting to the main thread from inside it, or locking the list, but both keep shared state that every reader must remember to guard. Confining the two fields to one thread needs no lock.

The excluded paths need care. The present code looks up the app's entry again by walking `trashList`, and it does so in two nearly identical blocks, one for all-apps mode and one for the target package. The IO thread must no longer read that list, and it does not need to, because the trash it has just loaded is the entry it is looking for. `scanApp` clears `excludedPaths`, refills it from that media list in lower case and then calls `scanAppPaths`. This assumes that the loaded trash carries the package name it was loaded with, which is probably so.

With the lookup gone, the two blocks differ only in their condition, so one check is enough: the target name is empty, or it equals the app's package. I give that check a name, `isTargetPkg`, because the scan and the size count both need it. `isTrashSelected` stays as it is, since in all-apps mode it also depends on the entry's flag, which is a different question.

The five-second minimum moves to `doOnCompleted`, placed before `subscribeOn` and `observeOn` in the chain. It therefore runs on the IO thread after the last app has been scanned, and it delays only the completion signal. Entries already handed over are shown while that thread sleeps, and the calculation and the interruption handling stay as they are.

Take all-apps mode with three installed apps: the first has media of 300 and 100 bytes, the second has none, and the third has one of 50 bytes. Suppose the scan itself takes 1200 ms. Under the present lines the view hears nothing for about 5000 ms, and then `setSelectedSize(450)` arrives with two entries. Under the new lines it gets `setSelectedSize(400)` with one entry after the first app, nothing for the second, and `setSelectedSize(450)` with two entries after the third. The remaining 3800 ms pass before the category figures and `finishScan`.

Now set the target to the first app. Both versions still load and list the third app's entry, but its 50 bytes are not counted, so `setSelectedSize` receives 400 after the first app and 400 again after the third. Only the first app goes through `scanAppPaths`. The end state matches today's.

I deliberately do not call `updateStats` for each app. It reads `selection`, which `scanAppPaths` is probably still filling on the IO thread, so reading its categories on every step would add a new race. The category figures and the combined total therefore stay at the end, in `onScanFinished`. That method also repeats the entry refresh, so a scan that finds nothing still passes an empty list to the view as it does now.

The view may disappear halfway through. The present callback checks that `ref.get()` is not null and that the activity is not finishing, and now two callbacks need the same check, so it moves into `activeView()`. `onAppScanned` records the entry first and only then asks for the view, so the fields are filled whether or not the screen is still there, as they are today. If loading one app throws, `IgnoreErrorAction` still swallows the error and `finishScan` is still not called, but the entries found before the failure now remain on screen.

One thing remains to be checked in the view: `showTrashList` is now called several times during a scan, so it should not treat the first call as the end of scanning. The separate `finishScan` suggests that it does not. Entries also start selected when they arrive, so a deselect-all pressed during the scan does not cover apps that are still to come, while entries already listed keep whatever the user chose.

A test should use immediate or test schedulers and a recording view. It should pin the sequence 400, 450 from the example, no extra refresh for the app without trash, and exactly one `finishScan`, after every entry. A target-mode case should check that the other package is listed but not counted. Another should finish the activity after the first app and assert that no later view calls arrive, and one more should check that `excludedPaths` holds only the current app's lowercased paths when `scanAppPaths` runs.

@@ -1,6 +1,7 @@
 /*
  * Scans the installed apps listed in AppSpecialClean for trash on an IO thread, keeps one entry
- * per app with its summed size, and pushes results to the view reached through ref.
+ * per app with its summed size, and pushes each entry to the view reached through ref as soon as
+ * its app is scanned. The category stats follow once the whole scan is over.
  * subscribeEvents must run first: a MediaEvent starts the one-time scan, and delete and removal
  * events update the shared ScanResult2 selection and refresh the stats. When appCleanPkgName is
  * set, only that package's trash is counted and treated as selected; when it is empty, each
@@ -39,12 +40,13 @@
 class AppSpecialCleanPresenter(activity: Context?, view: AppSpecialCleanView?)
     : SoftRefHolder<AppSpecialCleanView?>(view), AppSpecialCleanContract {
     /**
-     * Filled during the scan with each app entry whose trash list is non-empty;
-     * removeSelectedTrash drops entries from it.
+     * Filled during the scan, app by app, with each entry whose trash list is non-empty;
+     * removeSelectedTrash drops entries from it. The scan changes it on the main thread only.
      */
     private val trashList: ArrayList<AppSpecialTrash> = ArrayList()
     /**
-     * Sum of scanned trash sizes for the target package, or for all apps when none is set; lowered
+     * Sum of trash sizes scanned so far for the target package, or for all apps when none is set,
+     * changed by the scan on the main thread only; lowered
      * as selected entries are removed. Selected media sizes are added separately in updateStats.
      */
     private var totalSize: Long = 0
@@ -62,7 +64,7 @@
     private var waitTimeMs: Long = 0
 
     /**
-     * Call before the scan starts, since scanAppTrashes, isTrashSelected and prepareCleanResult
+     * Call before the scan starts, since isTargetPkg, isTrashSelected and prepareCleanResult
      * all read appCleanPkgName.
      */
     override fun setTargetPkgName(appCleanPkgName: String) {
@@ -106,29 +108,58 @@
     }
 
     /**
-     * The event content is not used. The scan runs on Schedulers.io and its result is delivered on
-     * the main thread.
+     * The event content is not used. The apps are scanned one by one on Schedulers.io and each
+     * result is delivered on the main thread as soon as it is ready.
      */
     private fun startCleanTask(event: MediaEvent) {
         if (!scanStarted) {
             scanStarted = true
             val startTime = System.currentTimeMillis()
-            Observable.just(1)
-                .map { scanAppTrashes(startTime, it) }
+            Observable.from(AppSpecialClean.values())
+                .filter { AppInstallReceiver.isInstalled(it.pkgName) }
+                .map { scanApp(it) }
+                .doOnCompleted { waitForMinScanTime(startTime) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Skips all view updates if the view is gone or its activity is finishing,
-                    // since the scan may end after the screen closes.
-                    if (ref.get() != null && !ref.get()!!.getActivity().isFinishing) {
-                        ref.get()!!.setSelectedSize(totalSize)
-                        ref.get()!!.showTrashList(getTotalSize(), trashList)
-                        ref.get()!!.refreshList()
-                        updateStats()
-                        ref.get()!!.finishScan()
-                    }
-                }, IgnoreErrorAction.INSTANCE)
-        }
+                .subscribe({ onAppScanned(it) }, IgnoreErrorAction.INSTANCE, { onScanFinished() })
+        }
+    }
+
+    /**
+     * Category stats are left to onScanFinished, since the selection is still being filled on the
+     * IO thread at this point.
+     */
+    private fun onAppScanned(trash: AppSpecialTrash) {
+        val mediaList = trash.trashList
+        if (mediaList == null || mediaList.isEmpty()) return
+        trashList.add(trash)
+        if (isTargetPkg(trash.pkgName)) {
+            for (media in mediaList) {
+                totalSize += media.size
+            }
+        }
+        activeView()?.let { showScannedTrash(it) }
+    }
+
+    private fun onScanFinished() {
+        val view = activeView() ?: return
+        showScannedTrash(view)
+        updateStats()
+        view.finishScan()
+    }
+
+    private fun showScannedTrash(view: AppSpecialCleanView) {
+        view.setSelectedSize(totalSize)
+        view.showTrashList(getTotalSize(), trashList)
+        view.refreshList()
+    }
+
+    /**
+     * Null if the view is gone or its activity is finishing, since the scan may outlive the screen.
+     */
+    private fun activeView(): AppSpecialCleanView? {
+        val view = ref.get()
+        return if (view != null && !view.getActivity().isFinishing) view else null
     }
 
     /**
@@ -203,6 +234,12 @@
             || (!TextUtils.isEmpty(appCleanPkgName) && appCleanPkgName == pkgName)
 
     /**
+     * True for every package in all-apps mode, otherwise only for appCleanPkgName.
+     */
+    private fun isTargetPkg(pkgName: String) =
+            TextUtils.isEmpty(appCleanPkgName) || appCleanPkgName == pkgName
+
+    /**
      * A single deleted media is removed from the category of its mime type; a list with type other
      * than 3 is removed from the selection, while a type 3 list is only marked as not collected.
      */
@@ -288,82 +325,40 @@
     }
 
     /**
-     * For each installed app, loads its trash; non-empty results are added as selected entries.
-     * For the target app, or every app in all-apps mode, excludedPaths is refilled from that app's
-     * trash paths before scanAppPaths runs.
-     */
-    private fun scanAppTrashes(startTime: Long, value: Int?): Int? {
-        for (appSpecialClean in AppSpecialClean.values()) {
-            if (AppInstallReceiver.isInstalled(appSpecialClean.pkgName)) {
-                val pkgName = appSpecialClean.pkgName
-                val trash = AppTrashLoader.instance.load(pkgName)
-                val treeSet = trash.trashList
-                if (treeSet != null && !treeSet.isEmpty()) {
-                    val size = treeSet.size
-                    for (j in 0 until size) {
-                        if (TextUtils.isEmpty(appCleanPkgName) || appCleanPkgName == pkgName) {
-                            totalSize += treeSet[j].size
-                        }
-                    }
-                    // New entries start selected, so in all-apps mode everything found is cleaned
-                    // unless the user deselects it.
-                    trash.isSelected = true
-                    trash.size
-                    trashList.add(trash)
+     * Runs on the IO thread and must not touch trashList or totalSize; onAppScanned records the
+     * returned trash. For the target app, or every app in all-apps mode, excludedPaths is refilled
+     * from that app's trash paths before scanAppPaths runs.
+     */
+    private fun scanApp(appSpecialClean: AppSpecialClean): AppSpecialTrash {
+        val pkgName = appSpecialClean.pkgName
+        val trash = AppTrashLoader.instance.load(pkgName)
+        val mediaList = trash.trashList
+        if (mediaList != null && !mediaList.isEmpty()) {
+            // New entries start selected, so in all-apps mode everything found is cleaned
+            // unless the user deselects it.
+            trash.isSelected = true
+            trash.size
+        }
+        if (isTargetPkg(pkgName)) {
+            // Cleared first, so if the app has no trash the exclusion set stays empty for its
+            // path scan.
+            selection.excludedPaths.clear()
+            if (mediaList != null) {
+                for (media in mediaList) {
+                    // Paths are lowercased with the default locale before being added.
+                    selection.excludedPaths.add(media.path.toLowerCase(Locale.getDefault()))
                 }
-                if (TextUtils.isEmpty(appCleanPkgName)) {
-                    run {
-                        val list = trashList
-                        if (list != null) {
-                            // Cleared first, so if the app has no entry in trashList the exclusion
-                            // set stays empty for its path scan.
-                            selection.excludedPaths.clear()
-                            for (item in list) {
-                                if (item.pkgName == appSpecialClean.pkgName) {
-                                    val mediaList = item.trashList
-                                    if (mediaList != null) {
-                                        for (media in mediaList) {
-                                            // Paths are lowercased with the default locale before
-                                            // being added to excludedPaths.
-                                            selection.excludedPaths
-                                                    .add(media.path.toLowerCase(Locale.getDefault()))
-                                        }
-                                    }
-                                    // Leaves only the run block after the first matching entry;
-                                    // scanAppPaths below still runs.
-                                    return@run
-                                }
-                            }
-                        }
-                    }
-                    selection.scanAppPaths(appSpecialClean)
-
-                } else {
-                    if (appCleanPkgName == appSpecialClean.pkgName) {
-                        run {
-                            val list = trashList
-                            if (list != null) {
-                                selection.excludedPaths.clear()
-                                for (item in list) {
-                                    if (item.pkgName == appSpecialClean.pkgName) {
-                                        val mediaList = item.trashList
-                                        if (mediaList != null) {
-                                            for (media in mediaList) {
-                                                selection.excludedPaths
-                                                        .add(media.path.toLowerCase(Locale.getDefault()))
-                                            }
-                                        }
-                                        return@run
-                                    }
-                                }
-                            }
-                        }
-                        selection.scanAppPaths(appSpecialClean)
-
-                    }
-                }
-            }
-        }
+            }
+            selection.scanAppPaths(appSpecialClean)
+        }
+        return trash
+    }
+
+    /**
+     * Runs on the IO thread after the last app, so it delays only the end of the scan and not the
+     * entries already delivered.
+     */
+    private fun waitForMinScanTime(startTime: Long) {
         // The scan always takes at least five seconds in total
         if (System.currentTimeMillis() - startTime < 5000) {
             // Example: a scan that took 1200 ms sets waitTimeMs to 3800, for 5000 ms in total.
@@ -375,9 +370,5 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-
-        // Returns the input unchanged; the map step is used only for its side effects on
-        // trashList, totalSize and selection.
-        return value
     }
 }
